Two tests in the business record screen's test class wait on conditions that are already true before the event they mean to observe. The date-filter check passes as soon as the list is cleared for the reload. The late-page check switches tabs before the page request has reached the server. Both tests can pass without proving anything. Each wait should prove what it claims, and a held page request should never be left blocked.

In listsTodaysFinishedOrdersAndFiltersByDate, the test picks "yesterday" in the popup and then waits until the row list no longer contains today's order row. That condition turns true the moment the adapter is cleared for the new load, before the yesterday answer has arrived. If the screen ignored the date and reloaded today's orders, the row would briefly vanish and come back. The wait would already have passed, and the title assertion that follows says nothing about the rows. The fix is to keep the wait and then let the load settle with idleAwhile. After that, assertFalse checks that today's row is still absent. For the order of 88.5 the row text is "订单号：<number> ¥88.5". Today that text only has to be missing for one idle pass. With the change, it must still be missing once the yesterday load is done. I pull the row text into a local so the wait and the final check compare the same string.

In aLateNextPageAfterTheTabChangedIsDropped, the comment says the test waits on the server's holding state so that the page request is made under the daijia tab. The wait is idleUntil(() -> !server.holding(...)), though. Right after holdNext, nothing is held yet, so that is probably true at once. The tab then switches to zhuanche before the scroll's page request has gone out. The request may then be made under the zhuanche tab or not at all, so the test no longer covers a late daijia answer being dropped. The intent is to wait until the server actually holds the request. That is server.holding(...) without the negation, and I fix the comment to match.

Once that wait really waits, a failure in it or in the following zhuanche wait would leave the held request blocked on the latch. late.countDown() would never be reached, and the server thread would hang through teardown. So the scroll, the holding wait, the tab tap and the zhuanche wait go inside a try block, and the countDown goes in the finally. carRow has to be built before the try so the final assertion after the finally can still use it. idleAwhile and the final assertEquals stay after the release. They still require the list to be exactly the single zhuanche row "订单号：<number> ¥42.0".

I considered keeping the negated wait and adding a fixed idle before the tab tap instead. That would rely on timing rather than on the server's own state, which is the state the comment already means to use. No check is loosened. The first test gains one assertion, and the fourth test's assertions are the same, only now they run after the real precondition.

What these tests should pin down is that a date change leaves no stale rows once the load has finished, and that a daijia page held across a tab change is not appended to the zhuanche list.

@@ -51,7 +51,12 @@
         tap(activity, R.id.liushui_window);
         // The date choice is made in a popup window, read from the application's latest popup.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.radio_yesterday));
-        idleUntil(() -> !rows(list).contains("订单号：" + number + " ¥88.5"));
+        String today = "订单号：" + number + " ¥88.5";
+        idleUntil(() -> !rows(list).contains(today));
+        // The row vanishes as soon as the list is cleared for the reload, so the test lets the
+        // yesterday load settle and checks again that today's order did not come back.
+        idleAwhile();
+        assertFalse(rows(list).contains(today));
         assertEquals("业务流水(昨日)", text(activity, R.id.title));
     }
 
@@ -108,15 +113,19 @@
 
         // the next daijia page is asked for at the bottom and answered only after the tab changed
         CountDownLatch late = server.holdNext("api/driver/businessProcess");
-        scrollToBottom(activity, list);
-        // The test waits on the server's holding state before switching tabs, so the page request
-        // was made under the daijia tab.
-        idleUntil(() -> !server.holding("api/driver/businessProcess"));
-        tap(activity, R.id.business_zhuanche);
+        // The zhuanche row's money 42 is shown as "¥42.0".
         String carRow = "订单号：" + server.order(car).get("orderNumber").getAsString() + " ¥42.0";
-        // The zhuanche row's money 42 is shown as "¥42.0".
-        idleUntil(() -> rows(list).equals(Collections.singletonList(carRow)));
-        late.countDown();
+        try {
+            scrollToBottom(activity, list);
+            // The test waits until the server is holding the page request before switching tabs,
+            // so the page request was made under the daijia tab.
+            idleUntil(() -> server.holding("api/driver/businessProcess"));
+            tap(activity, R.id.business_zhuanche);
+            idleUntil(() -> rows(list).equals(Collections.singletonList(carRow)));
+        } finally {
+            // The held request is always released, so a failed wait leaves no blocked server call.
+            late.countDown();
+        }
         idleAwhile();
         // Once the held daijia page is released, the list must still show only the zhuanche row,
         // so the late answer is not appended.
